Both recovery steps accept any 11 characters as a phone number, such as letters or dashes. Such input starts the code countdown, locks the button for a minute and sends a request that cannot succeed. Accept only an 11-digit number made of 0–9.

The two entry points check the phone number differently and both too loosely. `next()` rejects an empty value or one whose length is not 11. `getAuthCode()` checks for null and a length of 11. Neither looks at the characters. Its own comment admits that any 11 characters pass. In `getAuthCode()` this is costly: once the length check passes, `timeCount.start()` runs and the button is greyed out before the request goes out. A typo like "138-0013-80" therefore locks the user out of requesting a code for the whole countdown, for a number the server will probably reject. In `next()`, "abcdefghijk" plus any code is passed on as the "phoneNumber" extra.

I want one rule shared by both paths, so I'm adding a private helper that both conditions call. The rule is non-empty, exactly 11 characters, and every character between '0' and '9'. I considered `TextUtils.isDigitsOnly`, since the file already uses `TextUtils`. It relies on `Character.isDigit`, so it would accept full-width or other Unicode digits that a keyboard can produce and the server probably does not expect. An explicit ASCII range check is stricter and says exactly what it means.

Each branch keeps its current message. `next()` still shows "请输入正确的电话号码", and `getAuthCode()` still shows `R.string.phone_number_not_correct`. Only which inputs reach them changes. `trim()` still runs first, so trailing whitespace is still forgiven, but inner spaces are now rejected. The old null check in `getAuthCode()` was redundant after `toString().trim()`. The helper's `isEmpty` covers it anyway. The misleading comment in `next()` has to change to describe the new rule. Valid numbers such as "13800138000" behave exactly as before. Callers only open the activity without extras, so nothing outside is affected.

A test should pin down these cases. "13800138000" starts the countdown. "138-0013-80" and "1380013800a" show the wrong-number message and leave the button clickable. A 10-digit number is still rejected. Under the present lines "1380013800a" locks the button for 60 seconds and posts to the server. Under the new lines it shows the message and sends nothing.

@@ -75,8 +75,8 @@
 	private void next(){
 		String authCode = etAuthCode.getText().toString().trim();
 		String phoneNumber = etPhoneNumber.getText().toString().trim();
-		// Only emptiness and length are checked, so any 11 characters pass this step.
-		if(TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11){
+		// Only an 11-digit number made of 0-9 passes this step.
+		if(!isValidPhoneNumber(phoneNumber)){
 			show("请输入正确的电话号码");
 		}else if(TextUtils.isEmpty(authCode)){
 			show("请输入正确的短信验证码");
@@ -103,11 +103,27 @@
 	}
 	
 	/**
+	 * 校验手机号：11位，且只含0-9
+	 */
+	private boolean isValidPhoneNumber(String phoneNumber) {
+		if(TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11){
+			return false;
+		}
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 获取验证码
 	 */
 	private void getAuthCode() {
 		String phoneNumber = etPhoneNumber.getText().toString().trim();
-		if(phoneNumber!=null&&phoneNumber.length()==11){
+		if(isValidPhoneNumber(phoneNumber)){
 			// The countdown and the locked, grey button start before the request is sent, so the
 			// button stays locked for the full minute whatever the reply.
 			timeCount.start();
